When the device rotates, or the screen is otherwise recreated while the reason picker is open, the picker is gone afterwards and the user has to tap again to choose a reason. The old popup is also never closed when the screen goes away, so it stays attached to a window that is being torn down. The picker should come back by itself after recreation if it was open, and should be closed cleanly when the screen is destroyed. Picking and confirming a reason, the close button and opening the report page must behave as they do today.

The reason picker lives in the `optionPopup` field. `showReasonOption` builds it on first use and then shows it with `showAtLocation(target, Gravity.START | Gravity.TOP, 0, 0)`. Nothing else manages it. `onClose` and `onOK` dismiss it, and no code runs when the activity is destroyed or saves its state. The field belongs to the activity instance, so a recreated activity starts with `optionPopup == null`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Two things go wrong on recreation. The new instance has no way to know the picker was open, so the user lands on a plain report screen in the middle of a choice. The old instance never dismisses its popup, so the window stays tied to an activity that is finishing. Both come from the same gap: the popup's lifetime is not tied to the activity's lifecycle. I want to fix them together, because reopening the picker in the new instance only makes sense if the old one is closed first.

The state that has to survive is a single boolean: was the picker showing? I record it in `onSaveInstanceState` as `optionPopup != null && optionPopup.isShowing()` under a private key held in a new constant. This key only lives in the activity's own saved-state bundle. It is not sent to a server or read by other screens, so its name is free. The selected reason itself does not need saving here. It is stored on the view model, which very probably outlives recreation because the activity gets it through `getViewModelClass`. Whether the list inside the popup keeps its highlighted row after the rebuilt popup calls `refresh()` again still has to be checked. It does not affect whether the picker reappears.

To reopen the picker, I don't want to rebuild the popup code path. I call `showReasonOption` again, so the one-time setup of subtitle, hidden title, `refresh()` and the `resultLiveData` observer stays in one place. It needs an anchor view. The anchor only gives the window token, because the gravity and offsets place the popup at the top-left of the window anyway. `binding.toolbar` is a view the activity already uses, so it serves. A popup cannot be shown from `onCreate` directly, because the window is not attached yet. Posting a `Runnable` to the toolbar defers the call until the view is attached. Inside it I check `isFinishing()` and `isDestroyed()`, so a screen that is closed again before the post runs does not try to show a window on a dead token. The file uses no lambdas elsewhere (the observers are plain objects), so I write the `Runnable` as an anonymous class.

For teardown I add an `onDestroy` override. It dismisses the popup if it is showing and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the popup is still up, and dismissing it afterwards does not disturb what was saved. A normal back-out of the screen goes through the same `onDestroy` and just closes the popup, which is harmless. I considered dismissing in `onStop` instead. That would close the picker every time the user switches apps, and it would also make `isShowing()` false by the time state is saved on some versions. That would break the reopen.

Example one: the picker is open and the user rotates. Today the new instance shows the report screen with no picker, and the old popup is never dismissed. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old popup, the new `onCreate` reads true and posts, and after attachment `showReasonOption(binding.toolbar)` builds a fresh popup and shows it. Example two: the picker is closed, or was never opened, and the user rotates. `optionPopup` is null or not showing, so false is stored and nothing is posted. This matches today's behaviour, except that the new `onDestroy` finds nothing to dismiss.

Edge cases: a first launch has a null `savedInstanceState`, so the null check keeps it on the current path. `showReasonOption` already returns early when the popup is showing, so a user who taps the field in the short window before the posted call runs will not get a second window. The posted call just finds it showing. `onOK` and `onClose` are untouched. Confirming a reason that differs from the stored one still stores the pick, fires 321 and, the first time, 427, and the popup closes either way. `openReportPage` and `DEFAULT_TYPE` are unchanged, so the listener that opens the page with types 0 and 1 keeps working. The `"b"` extra handling in `onCreate` stays before the new code.

Two comments need updating. The header comment says `onClose` only dismisses the popup and describes the popup as built on first use. It should now also say the popup is reopened after recreation and closed on destroy. The comment in `showReasonOption` says the popup is built once and reused. Across a recreation it is built once per activity instance, so that comment should say so.

A test should pin down a few things. First, recreating the activity while the picker is showing leaves it showing in the new instance. Second, recreating with the picker closed leaves it closed. Third, after a recreation `optionPopup` in the old instance is no longer showing. Fourth, confirming a reason after the reopened picker appears still updates `selectedReason` on the view model as before.

@@ -3,7 +3,8 @@
  * on first use and confirmed with onOK, which stores the pick on the view model and raises its
  * change notifications. onClose only dismisses the popup. The view model's dismiss event is
  * observed through a DispatchObserver, and openReportPage opens the report route for a given type
- * and id.
+ * and id. If the popup is showing when the screen is recreated, it is shown again once the new
+ * screen is attached; the popup of a destroyed screen is always dismissed.
  */
 package com.garlador.client.ui.art;
 
@@ -34,6 +35,8 @@
 
     public TypedPopup optionPopup;
     public static final int DEFAULT_TYPE = 0;
+    /** Saved-state key telling a recreated screen to show the reason popup again. */
+    private static final String STATE_OPTION_SHOWING = "reasonOptionShowing";
     /**
      * Builds the report route with type and id as query parameters, which PostsReportViewModel
      * reads back from saved state under the same names.
@@ -56,6 +59,33 @@
         }
 
         viewModel.dismissEvent.observe(this, new DispatchObserver(this, 3));
+
+        // The window is not attached yet, so the popup is reopened once the toolbar is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTION_SHOWING)) {
+            binding.toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showReasonOption(binding.toolbar);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_OPTION_SHOWING, optionPopup != null && optionPopup.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the saved flag still reflects the showing popup.
+        if (optionPopup != null && optionPopup.isShowing()) {
+            optionPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onOK(View v) {
@@ -77,8 +107,8 @@
     }
 
     public void showReasonOption(View target) {
-        // Built once and reused, so later calls only show it again, and a call made while it is
-        // showing does nothing.
+        // Built once per screen instance and reused, so later calls only show it again, and a call
+        // made while it is showing does nothing. A recreated screen builds its own popup here.
         if (optionPopup == null) {
             TypedPopup popup = new TypedPopup(this, viewModel, 1);
             ((DialogChooseBinding) popup.binding).subtitleText.setText(2132018344);
